Four home-page sections (recommended, free, teacher classes and the rank tabs) each carry their own copy of the same pair: a section title and a list of items, with identical getName and getList accessors. Only the item type differs. Every new section means copying this block again, and a change to how a section is read has to be made in four places. The repeated code should live in one place, with each section stating only its item type. The JSON the server sends and the accessors the home screen and other beans call must stay exactly as they are.

Inside DataBeanX, RecommendListBean, FreeListBean, TeacherClassListBean and RankListBeanX all start the same way. Each has a private String name, a private List of its own nested item class, a getName returning the name and a getList returning the list. The only difference is the element type: ListBeanXX, ListBeanXXX, ListBeanXXXX or ListBeanXXXXX. That is four copies of a twelve-line preamble whose only job is to hold a JSON object shaped like a title plus an array.

The fix follows directly from that shape. I add one generic section holder inside DataBeanX, NamedList<T>, with the name field, a List<T> list field and the two getters. Each of the four sections then extends NamedList with its own item class as the type argument and keeps only its nested item class. The JSON keys stay "name" and "list" because the field names do not change, only the class that declares them. The JSON mapper, probably Gson behind the Api's Flowable<FirstV2Bean>, walks superclass fields and resolves the type variable against the subclass's generic superclass. So RecommendListBean's list is still read as a list of ListBeanXX.

One detail of Java scoping matters here. A nested class is in scope in its enclosing class's body, but not in that class's extends clause. So the type argument has to be qualified, for example NamedList<RecommendListBean.ListBeanXX>. Inside DataBeanX the outer name RecommendListBean is in scope, and a superclass type argument that names the subclass's own member class is legal Java. The same qualification applies to FreeListBean.ListBeanXXX, TeacherClassListBean.ListBeanXXXX and RankListBeanX.ListBeanXXXXX.

The code suggests another option: fold the four course item classes into one base, since they share id, name, cover, desc, course_num, study_num, price and before_price. That is a much larger reshaping of the item types. Other beans and the teacher-class screen name ListBeanXXXX directly, so it deserves its own careful step. The section preamble is the smaller, self-contained duplication, and it can be removed without touching any item class. YouLikeListBean also has a name, but its list field is a ListBeanX object wrapping data, not a List. Forcing it into NamedList would change what getList returns, so it stays as it is. SchoolListBeanX has no name at all and also stays.

Callers keep compiling. The home fragment calls getRecommend_list(), getFree_list(), getTeacher_class_list().getList() and getRank_list().getList().size(). With the inherited generic getter, getList() on a TeacherClassListBean still has the static type List<ListBeanXXXX>, and getName() still returns String. The public class names and their nested item classes keep the same names and nesting, so references such as FirstV2Bean.DataBeanX.RankListBeanX.ListBeanXXXXX elsewhere still resolve. The getter names are identical, so nothing that reflects on accessors changes either. The holder itself is a public static nested class, but nobody needs to name it.

Take an example. For a recommend_list payload of {"name":"推荐","list":[{"id":3,"price":"0"}]}, today RecommendListBean gets name "推荐" and a one-element list whose ListBeanXX has id 3 and getPriceStr "免费". Under the new structure, the name and list fields sit in NamedList, and the mapper fills them from the same keys. getName() again gives "推荐", getList().size() gives 1, and the element's getPriceStr still gives "免费". A rank_list whose list key is missing gives null from getList() both before and after, so the fragment's existing null check behaves the same.

One mapper trap is worth avoiding. If any subclass still declared its own private name or list field next to the inherited one, the mapper would reject the class for declaring the same JSON field twice. So each section's own copies must go completely, not just their getters. RankListBeanX's nested ListBeanXXXXX has its own name field, but that is a different class, so there is no clash.

A test should deserialize a sample home payload containing all four sections into FirstV2Bean. It should assert that each section's getName and getList match the input, that the list elements have the right concrete item type (for instance a TeacherClassListBean element exposing getTeacher_name), and that an absent list stays null. The rank tab's isSelect should still default to false after parsing.

@@ -149,18 +149,23 @@
             }
         }
 
-        public static class RecommendListBean {
+        /**
+         * A titled section of the home page: its name and its items.
+         */
+        public static class NamedList<T> {
             private String name;
-            private List<ListBeanXX> list;
+            private List<T> list;
 
             public String getName() {
                 return name;
             }
 
-            public List<ListBeanXX> getList() {
+            public List<T> getList() {
                 return list;
             }
-
+        }
+
+        public static class RecommendListBean extends NamedList<RecommendListBean.ListBeanXX> {
             public static class ListBeanXX {
                 private int id;
                 private String name;
@@ -210,18 +215,7 @@
             }
         }
 
-        public static class FreeListBean {
-            private String name;
-            private List<ListBeanXXX> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBeanXXX> getList() {
-                return list;
-            }
-
+        public static class FreeListBean extends NamedList<FreeListBean.ListBeanXXX> {
             public static class ListBeanXXX {
                 private int id;
                 private String cover;
@@ -236,18 +230,7 @@
             }
         }
 
-        public static class TeacherClassListBean {
-            private String name;
-            private List<ListBeanXXXX> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBeanXXXX> getList() {
-                return list;
-            }
-
+        public static class TeacherClassListBean extends NamedList<TeacherClassListBean.ListBeanXXXX> {
             public static class ListBeanXXXX {
                 private int id;
                 private String name;
@@ -297,18 +280,7 @@
             }
         }
 
-        public static class RankListBeanX {
-            private String name;
-            private List<ListBeanXXXXX> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBeanXXXXX> getList() {
-                return list;
-            }
-
+        public static class RankListBeanX extends NamedList<RankListBeanX.ListBeanXXXXX> {
             /**
              * One rank tab; isSelect is set by the screen, not sent.
              */
